The collage text sliders for opacity, shadow and blur run the same flow three times, copied nearly line for line: check the fragment's regret list, bail out to refreshRegret(0, null) when it is empty, check the regret position, fetch the editor and sticker view, apply, and log and report index problems. Any fix to that flow has to be made in three places, and the copies can quietly drift apart. The flow should exist once, with each mode only supplying what differs. Labels, stored settings, applied values, log entries and report messages must all stay exactly as they are.

Today onValueChange switches on mode, and each of the three arms does two things. First it updates its own label and setting: opacityText and settings.opacity for mode 0, shadowText and settings.shadow for mode 1, and blurText and settings.blur for anything else. Then it runs about thirty lines of regret-list handling. Only three things differ in that second part: the editor call (applyOpacity, applyShadow or applyBlur), the style holder field it reads (opacity, shadow or blur), and the action name in the log and report strings ("setOpacity", "setShadow", "setBlur"). The local names change too, to regretStack2, stickerManager3 and so on, but that is only noise from copying.

That shape is the problem. The size check, the message "Regret Position … while Size of RegretManager is …", the logError call with "else", the reportError texts and the logException call with "catch" are each written three times. Most of the explanatory comments live only in the opacity arm, so a reader of the shadow or blur arm has to trust that those arms behave the same. Any change to the guard, such as a different lower bound on the position or different reporting, would need three matching changes with nothing to enforce that they match.

I want onValueChange to keep only the per-mode part. Each arm still sets its label and its setting, then calls one private method with the action name and returns. That method does the regret handling once. The one piece that depends on mode is the apply call, and a second small private method switches on mode to make it.

I considered moving the label and setting updates into a switch, then putting the shared regret block after the switch in the body of onValueChange. That would need the block reindented, and it would still leave one long method. A named helper makes the shared flow easier to find, and it gives the explanatory comments a single place to live. I also considered passing the apply step in as a lambda or a small interface from each arm. That brings in a new type for three fixed cases, and mode is already final and set at construction, so switching on it inside the helper is simpler and matches how the class already dispatches.

The action name goes in as a string literal from each arm, rather than being worked out from mode inside the helper. That keeps each arm's report name right next to its label and setting, where a reader checks them together. The report texts are then built as "FragmentCollageText: " + action + ": Index out of Bound!" and "FragmentCollageText: " + action + ": Catch: Index out of Bound!". For each of the three names these concatenations give exactly the strings written out today, so any report grouping keyed on those texts is unaffected. The log calls still receive "setOpacity", "setShadow" or "setBlur" together with "else" or "catch", just as before.

Order of effects matters here, and I keep it. Inside the try the current code calls fragment.getEditor() first, then reads the sticker view from the binding, dereferences it with getClass(), then reads styleHolder.current() and calls the apply method. The helper keeps getEditor, the binding read and getClass in that order. The style holder read and the apply call now happen inside applyCurrentStyle, which is called at the point where the inline code used to be. So a null sticker view still fails with NullPointerException before the style holder is touched. An IndexOutOfBoundsException from getEditor, from current() or from the apply call is still inside the same try, and the same catch still reports and logs it.

The applied value also stays as it is. The editor still gets fragment.styleHolder.current().opacity, shadow or blur, not the slider value. The existing comments say this on purpose, so I carry that point into the doc comment of the apply helper instead of dropping it.

The empty-list path is the one I turn into an early return: if regretList is empty, call fragment.refreshRegret(0, null) and return. This is the same as the current if/else, with one level less nesting. Nothing runs after the if/else in any of the arms, so returning early skips nothing.

The else branch still builds an IndexOutOfBoundsException only to carry its message, and still does not throw it. It reads fragment.regretPosition again for the message, just as the current lines do, so the text is the same even in the odd case where the position changes between the check and the message.

Two examples. Take mode 1, a value of 42.7, a regret list of size 3 and a regretPosition of 3. Today shadowText shows "42" and settings.shadow becomes 42.7. The check 3 < 3 fails, so logError gets the log tag, "setShadow", "else" and "Regret Position 3 while Size of RegretManager is 3", and reportError gets "FragmentCollageText: setShadow: Index out of Bound!". After the change the arm still sets "42" and 42.7, then calls the helper with "setShadow". The helper sees the same non-empty list, fails the same check, and produces the same message and the same report text.

Now take mode 7 with an empty regret list and a value of 15.0. Today this lands in the default arm: blurText shows "15", settings.blur becomes 15.0, and the fragment gets refreshRegret(0, null). After the change the default arm does the same label and setting work and calls the helper with "setBlur". The helper returns at once after refreshRegret(0, null), and applyCurrentStyle is never reached.

Other changes follow from this. The fragment local in onValueChange is no longer used there, because only the helpers touch the fragment, so I drop it. The views and settings locals stay, since the arms still use them. The three arms' regret blocks collapse into one call each. The tail of the method gains the two private methods before the class closes. The opacity arm's inline comments, about the strict bound, the null dereference, the exception built but not thrown, and what the catch covers, move into the shared helper, where they now describe all three modes. Nothing public changes: the constructor, the fields, mode and the onValueChange signature all stay, so whatever wires this listener to the sliders keeps working.

A test should pin down each mode's label text and stored setting for a fractional value. It should check that an empty list calls refreshRegret(0, null) and never calls getEditor. It should check that regretPosition equal to the list size takes the error branch, with the exact message and report text for each of the three action names. It should check that a position below the size calls the right apply method with the style holder's value rather than the slider value. And it should check that an IndexOutOfBoundsException thrown by the editor is caught and reported with the "Catch" text instead of escaping the listener.

@@ -40,107 +40,86 @@
     public final void onValueChange(com.google.android.material.slider.b slider, float value) {
         Slider s = (Slider) slider;
         int mode = this.mode;
-        FragmentCollageText fragment = this.fragment;
         CacheStore settings = this.settings;
         ControlsBinding views = this.views;
         switch (mode) {
             case 0:
                 ((TextView) views.opacityText).setText(String.valueOf((int) value));
                 settings.opacity = value;
-                ArrayList regretStack = fragment.regretList;
-                if (!regretStack.isEmpty()) {
-                    try {
-                        // regretPosition must be below the list size; a position of 3 with a size
-                        // of 3 takes the error branch.
-                        if (fragment.regretPosition < regretStack.size()) {
-                            StickerEditor stickerManager = fragment.getEditor();
-                            StickerView stickerView = ((CollageTextBinding) fragment.binding).stickerView;
-                            // Dereferencing stickerView here makes a null view fail with
-                            // NullPointerException before the editor is used.
-                            stickerView.getClass();
-                            // The editor gets the opacity from the style holder's current entry,
-                            // not from the slider value passed in.
-                            float opacity = fragment.styleHolder.current().opacity;
-                            stickerManager.applyOpacity(stickerView, opacity);
-                        } else {
-                            // The exception is only built to carry the message for logging and
-                            // reporting; it is not thrown.
-                            IndexOutOfBoundsException e = new IndexOutOfBoundsException(
-                                    "Regret Position " + fragment.regretPosition + " while Size of RegretManager is " + regretStack.size());
-                            ParametersBase.logError(fragment.getLogTag(), "setOpacity", "else", String.valueOf(e.getMessage()));
-                            Analytics.reportError("FragmentCollageText: setOpacity: Index out of Bound!", e);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        // Catches an IndexOutOfBoundsException raised inside the editor lookup or
-                        // the apply call, then reports it and logs it with the fragment's tag
-                        // instead of letting it leave the listener.
-                        Analytics.reportError("FragmentCollageText: setOpacity: Catch: Index out of Bound!", e);
-                        HashCombiner.logException(e, fragment.getLogTag(), "setOpacity", "catch");
-                    }
-                } else {
-                    // An empty regret list skips the editor and asks the fragment to refresh its
-                    // regret state starting at 0.
-                    fragment.refreshRegret(0, null);
-                }
+                reapplyStyle("setOpacity");
                 return;
             // Same flow as opacity, but using the shadow label, the shadow setting and
             // applyShadow.
             case 1:
                 ((TextView) views.shadowText).setText(String.valueOf((int) value));
                 settings.shadow = value;
-                ArrayList regretStack2 = fragment.regretList;
-                if (!regretStack2.isEmpty()) {
-                    try {
-                        if (fragment.regretPosition < regretStack2.size()) {
-                            StickerEditor stickerManager2 = fragment.getEditor();
-                            StickerView stickerView2 = ((CollageTextBinding) fragment.binding).stickerView;
-                            stickerView2.getClass();
-                            // As with opacity, the applied shadow comes from the style holder's
-                            // current entry.
-                            float shadow = fragment.styleHolder.current().shadow;
-                            stickerManager2.applyShadow(stickerView2, shadow);
-                        } else {
-                            IndexOutOfBoundsException e = new IndexOutOfBoundsException(
-                                    "Regret Position " + fragment.regretPosition + " while Size of RegretManager is " + regretStack2.size());
-                            ParametersBase.logError(fragment.getLogTag(), "setShadow", "else", String.valueOf(e.getMessage()));
-                            Analytics.reportError("FragmentCollageText: setShadow: Index out of Bound!", e);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        Analytics.reportError("FragmentCollageText: setShadow: Catch: Index out of Bound!", e);
-                        HashCombiner.logException(e, fragment.getLogTag(), "setShadow", "catch");
-                    }
-                } else {
-                    fragment.refreshRegret(0, null);
-                }
+                reapplyStyle("setShadow");
                 return;
             // Any mode other than 0 or 1 lands here and drives blur through the same checks.
             default:
                 views.blurText.setText(String.valueOf((int) value));
                 settings.blur = value;
-                ArrayList regretStack3 = fragment.regretList;
-                if (!regretStack3.isEmpty()) {
-                    try {
-                        if (fragment.regretPosition < regretStack3.size()) {
-                            StickerEditor stickerManager3 = fragment.getEditor();
-                            StickerView stickerView3 = ((CollageTextBinding) fragment.binding).stickerView;
-                            stickerView3.getClass();
-                            // The blur passed on is the style holder's current blur, not the raw
-                            // slider value.
-                            float blur = fragment.styleHolder.current().blur;
-                            stickerManager3.applyBlur(stickerView3, blur);
-                        } else {
-                            IndexOutOfBoundsException e = new IndexOutOfBoundsException(
-                                    "Regret Position " + fragment.regretPosition + " while Size of RegretManager is " + regretStack3.size());
-                            ParametersBase.logError(fragment.getLogTag(), "setBlur", "else", String.valueOf(e.getMessage()));
-                            Analytics.reportError("FragmentCollageText: setBlur: Index out of Bound!", e);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        Analytics.reportError("FragmentCollageText: setBlur: Catch: Index out of Bound!", e);
-                        HashCombiner.logException(e, fragment.getLogTag(), "setBlur", "catch");
-                    }
-                } else {
-                    fragment.refreshRegret(0, null);
-                }
+                reapplyStyle("setBlur");
+        }
+    }
+
+    /**
+     * Reapplies the style selected by mode to the sticker view, but only when the fragment's
+     * regret list is non-empty and its position lies inside it. An empty list makes the fragment
+     * call refreshRegret(0, null) instead; an out-of-range position, or an
+     * IndexOutOfBoundsException raised while applying, is logged and reported under action.
+     */
+    private void reapplyStyle(String action) {
+        FragmentCollageText fragment = this.fragment;
+        ArrayList regretStack = fragment.regretList;
+        if (regretStack.isEmpty()) {
+            // An empty regret list skips the editor and asks the fragment to refresh its regret
+            // state starting at 0.
+            fragment.refreshRegret(0, null);
+            return;
+        }
+        try {
+            // regretPosition must be below the list size; a position of 3 with a size of 3 takes
+            // the error branch.
+            if (fragment.regretPosition < regretStack.size()) {
+                StickerEditor stickerManager = fragment.getEditor();
+                StickerView stickerView = ((CollageTextBinding) fragment.binding).stickerView;
+                // Dereferencing stickerView here makes a null view fail with NullPointerException
+                // before the editor is used.
+                stickerView.getClass();
+                applyCurrentStyle(stickerManager, stickerView);
+            } else {
+                // The exception is only built to carry the message for logging and reporting; it
+                // is not thrown.
+                IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+                        "Regret Position " + fragment.regretPosition + " while Size of RegretManager is " + regretStack.size());
+                ParametersBase.logError(fragment.getLogTag(), action, "else", String.valueOf(e.getMessage()));
+                Analytics.reportError("FragmentCollageText: " + action + ": Index out of Bound!", e);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Catches an IndexOutOfBoundsException raised inside the editor lookup or the apply
+            // call, then reports it and logs it with the fragment's tag instead of letting it
+            // leave the listener.
+            Analytics.reportError("FragmentCollageText: " + action + ": Catch: Index out of Bound!", e);
+            HashCombiner.logException(e, fragment.getLogTag(), action, "catch");
+        }
+    }
+
+    /**
+     * Hands the editor the style holder's current opacity, shadow or blur, picked by mode. The
+     * value comes from the style holder's current entry, not from the slider value passed in.
+     */
+    private void applyCurrentStyle(StickerEditor stickerManager, StickerView stickerView) {
+        FragmentCollageText fragment = this.fragment;
+        switch (mode) {
+            case 0:
+                stickerManager.applyOpacity(stickerView, fragment.styleHolder.current().opacity);
+                return;
+            case 1:
+                stickerManager.applyShadow(stickerView, fragment.styleHolder.current().shadow);
+                return;
+            default:
+                stickerManager.applyBlur(stickerView, fragment.styleHolder.current().blur);
         }
     }
 }
